On the identity confirmation screen, the identity that gets submitted at login can differ from the row the user sees highlighted. If the cached user's unit is no longer in the list, the default highlight points past the last row, but the cached identity is still submitted. A cached placeholder user (ID -1) can be submitted without the user choosing anything. Switching to an empty section crashes.

The login should always submit exactly the highlighted row. If nothing is highlighted, the user should be asked to choose. Every preselection should land on a row that exists.

The presenter keeps one field, `userInfo`, as the identity that `userIdentityLogin` submits. `handleIntent` seeds it with `AppUserCacheInfo.getUserInfo()` before it has looked at either list. The only guard in `userIdentityLogin` is `userInfo == null`. So whenever a cached user exists, the login button already has something to send, whether or not any row on screen is highlighted.

This goes wrong in three ways. First, if the cached user's ID is -1, `handleIntent` returns early with `userInfo` still pointing at that placeholder entity. The "请选择用户身份" toast never appears, and the request goes out with the placeholder's unit and login type. Second, if the cached login type is 2 but no teacher list arrived, the teacher branch is skipped. The parent branch only runs for other login types, so nothing is highlighted, yet the cached entity is still submitted. The same happens in the mirror case for parents.

Third, the default preselection loop counts `i` up to the first row whose UNITID matches the cached user's, and it has no miss case. With units [5, 8, 9] and a cached unit of 7, the loop finishes with i = 3. `setSelectedItem(3)` is then called on a three-row adapter, which probably throws or highlights nothing. Either way `userInfo` is the cached entity with unit 7, a unit the screen no longer offers, and that is what the login sends.

There is also an ordering problem. `handleIntent` first reassigns `userInfo` to the cached user, then calls `getV().setDefaultSelectedTeacher()`, then highlights row i. The view method shares its name with the presenter's `setDefaultSelectedTeacher`, so it very probably switches the section and calls back into the presenter. That call highlights row 0 and sets `userInfo` to row 0. The highlight then moves to row i while `userInfo` stays on row 0. With units [5, 8, 9] and a cached unit of 8, row 1 is highlighted but unit 5 would be submitted. Whether the view really calls back still has to be checked, but the presenter should not depend on it.

Finally, `setDefaultSelectedTeacher` and `setDefaultSelectedParent` call `get(0)` without checking that the list has rows. An empty but present list throws IndexOutOfBoundsException. The parent version also checks `parentList` but uses `parentAdapter`. The two are always set together in `handleIntent`, so this is harmless today, but the adapter is what gets touched.

The rule I want is simple: `userInfo` is either null or a row of `teacherList` or `parentList` that is currently highlighted, and both are always set in the same step. To get there, `handleIntent` starts `userInfo` at null and keeps the cached user in a local `cachedUser`. The cached user is only used to decide which row to preselect. The early return for a missing cached user or an ID of -1 stays, but now it leaves `userInfo` null, so `userIdentityLogin` shows the existing toast until the user taps a row.

The highlight and the assignment go into one private helper, `selectRow`. It takes a list, its adapter and a position. It highlights the row and sets `userInfo` to `list.get(position)`. If the list or adapter is missing or the position is out of range, it sets `userInfo` to null instead. Both public `setDefaultSelected*` methods and the cached-unit preselection go through it. Their adapter-null checks keep the current behaviour of doing nothing when a section never arrived. An empty list no longer throws; it clears the selection, which matches a section with nothing highlighted.

The lookup loop becomes `findUnitPosition`. It returns the index of the first matching row, or -1 on a miss. It keeps the existing `user.getUNITID() == cachedUser.getUNITID()` comparison exactly as written, so I make no assumption about the type of the unit id. It also keeps the `user_unitname` log line. `preselectCachedUnit` wraps the lookup: it logs as before, falls back to row 0 on a miss, and calls `selectRow`. Falling back to the first row is what the section switch already does, so a stale cached unit leaves the screen in the same state as a fresh section switch.

I considered leaving nothing preselected on a miss. That would conflict with whatever the view's section switch highlights, which is probably row 0, and would bring back the mismatch I am removing. I also considered making the listeners clear the other adapter's highlight. That would need adapter behaviour I cannot rely on: what `setSelectedItem` does with a negative index is unknown. The listeners already assign the tapped entity, which is a list row, so they fit the rule as they are.

In `handleIntent`, the view call stays before the highlight, as it is now, and `preselectCachedUnit` runs after it. Whatever the view does to `userInfo` while switching sections is then overwritten by the matched row, so the highlight and the submitted identity agree either way. The branch condition on the cached login type of 2 is unchanged, so only the matching list gets a default highlight.

Here are the examples under the new code. With units [5, 8, 9] and a cached unit of 8 in the teacher branch, row 1 is highlighted and `userInfo` is the unit-8 row, whatever the view did first. With a cached unit of 7, row 0 is highlighted and `userInfo` is the unit-5 row, instead of an out-of-range index with unit 7 submitted. With a cached ID of -1, `userInfo` is null, and pressing login shows "请选择用户身份" instead of sending the placeholder.

One side effect: `userIdentityLogin` stamps `setMOBILENO` on the selected entity. It now always lands on a list row rather than sometimes on the cached user object. The request arguments are still taken from `userInfo` in the same way, so the request itself is unchanged. `onSuccess` still replaces the cache from the server reply, so nothing depends on the cached object having been stamped.

The comments need updating. The class header says the selection listeners write the shared field; it should also say that the field starts empty. The field comment says `userInfo` starts as the cached user, which becomes false. The comment at the early return says `userInfo` keeps its current value, which also becomes false. The two `setDefaultSelected*` doc comments should say what happens with an empty list.

A test should cover four cases. A cached unit present in the list gives a highlight and `userInfo` on that same row. A cached unit absent from the list falls back to row 0 with `userInfo` equal to row 0. A cached ID of -1, or a cached login type whose list is missing, leaves `userInfo` null, and `userIdentityLogin` then shows the toast without opening the dialog. An empty teacher list passed to `setDefaultSelectedTeacher` does not throw and leaves `userInfo` null.

@@ -2,7 +2,9 @@
  * Drives a screen where a user who holds both teacher and parent identities picks one unit entry
  * and logs in with it. handleIntent reads the two identity lists, phone and password from the
  * launching Intent and builds one adapter per list. Both adapters' selection listeners write the
- * shared userInfo field. userIdentityLogin sends that entry's unit and login type with an
+ * shared userInfo field, which starts empty and only ever holds a row that is highlighted in one
+ * of the two lists; the cached user only decides which row gets preselected.
+ * userIdentityLogin sends that entry's unit and login type with an
  * encrypted phone-and-date code, and the reply comes back to this presenter's onSuccess or onFail.
  * On success the cached user is replaced, an identity-change event is posted, the JPush alias and
  * tags are reset and the main screen opens.
@@ -57,15 +59,19 @@
 
     private int identityType = 1;
     /**
-     * Identity that userIdentityLogin submits. It starts as the cached user, then follows
-     * whichever row either adapter reports as selected, so the last tap in either list wins.
+     * Identity that userIdentityLogin submits. It is either null or a row of teacherList or
+     * parentList: it stays null until a row is preselected or tapped, then follows whichever row
+     * either adapter reports as selected, so the last tap in either list wins.
      */
     private UserInfoEntity userInfo = null;
     private String userPhone;
     private String loginPassword = null;
 
     public void handleIntent(Intent intent) {
-        userInfo = AppUserCacheInfo.getUserInfo();
+        // The cached user only picks the default row; the submitted identity is always a row of
+        // one of the lists.
+        userInfo = null;
+        UserInfoEntity cachedUser = AppUserCacheInfo.getUserInfo();
         parentList = intent.getParcelableArrayListExtra("identity_parent_list");
         teacherList = intent.getParcelableArrayListExtra("identity_teacher_list");
         identityType = intent.getIntExtra("identity_type", 1);
@@ -99,77 +105,100 @@
                 }
             });
         }
-        // Without a cached user, or when its ID is -1, no row is preselected and userInfo keeps
-        // its current value until the user taps a row.
-        if (userInfo == null || userInfo.getID() == -1) {
+        // Without a cached user, or when its ID is -1, no row is preselected and userInfo stays
+        // null until the user taps a row, so userIdentityLogin asks for a choice first.
+        if (cachedUser == null || cachedUser.getID() == -1) {
             return;
         }
         // A cached login type of 2 takes the teacher branch and any other value takes the parent
-        // branch, so only the matching list gets a default highlight.
-        int type = userInfo.getLOGINTYPE();
+        // branch, so only the matching list gets a default highlight. The view switches sections
+        // first; the preselection runs afterwards so its row is the one both highlighted and
+        // submitted.
+        int type = cachedUser.getLOGINTYPE();
         if (type == 2) {
             if (teacherList != null) {
                 //设置老师身份默认选中
-                int i = 0;
-                userInfo = AppUserCacheInfo.getUserInfo();
-                KLog.i("unitname:" + userInfo.getUNITNAME());
-                // Matches by UNITID: i counts rows until the first one whose unit equals the
-                // cached user's. For example, with units [5, 8, 9] and a cached unit of 8, the
-                // loop breaks at i = 1.
-                for (UserInfoEntity user : teacherList) {
-                    KLog.i("user_unitname:" + user.getUNITNAME());
-                    if (user.getUNITID() == userInfo.getUNITID()) {
-                        break;
-                    }
-                    i++;
-                }
-                KLog.i("i:" + i);
                 getV().setDefaultSelectedTeacher();
-                teacherAdapter.setSelectedItem(i);
+                preselectCachedUnit(teacherList, teacherAdapter, cachedUser);
             }
         } else {
             if (parentList != null) {
                 //设置家长身份默认选中
-                int i = 0;
-                userInfo = AppUserCacheInfo.getUserInfo();
-                KLog.i("unitname:" + userInfo.getUNITNAME());
-                for (UserInfoEntity user : parentList) {
-                    KLog.i("user_unitname:" + user.getUNITNAME());
-                    if (user.getUNITID() == userInfo.getUNITID()) {
-                        break;
-                    }
-                    i++;
-                }
-                KLog.i("i:" + i);
                 getV().setDefaultSelectedParent();
-                parentAdapter.setSelectedItem(i);
+                preselectCachedUnit(parentList, parentAdapter, cachedUser);
             }
         }
     }
 
     /**
      * Highlights the first teacher row and makes that entry the login identity. It checks the
-     * adapter because handleIntent leaves it null when no teacher list arrived.
+     * adapter because handleIntent leaves it null when no teacher list arrived. An empty teacher
+     * list highlights nothing and clears the login identity.
      */
     public void setDefaultSelectedTeacher() {
         if (teacherAdapter != null) {
-            teacherAdapter.setSelectedItem(0);
-            userInfo = teacherList.get(0);
+            selectRow(teacherList, teacherAdapter, 0);
         }
     }
 
     /**
      * Parent counterpart of setDefaultSelectedTeacher: it highlights row 0 and makes the first
-     * parent entry the identity to log in with.
+     * parent entry the identity to log in with, or clears the identity when the list is empty.
      */
     public void setDefaultSelectedParent() {
-        if (parentList != null) {
-            parentAdapter.setSelectedItem(0);
-            userInfo = parentList.get(0);
-        }
+        if (parentAdapter != null) {
+            selectRow(parentList, parentAdapter, 0);
+        }
+    }
+
+    /**
+     * Highlights the row of list whose unit matches the cached user and makes that row the login
+     * identity. When no row carries the cached unit, it falls back to the first row, as switching
+     * sections does, instead of pointing past the end of the list.
+     */
+    private void preselectCachedUnit(ArrayList<UserInfoEntity> list, UserIdentityAdapter adapter,
+                                     UserInfoEntity cachedUser) {
+        KLog.i("unitname:" + cachedUser.getUNITNAME());
+        int i = findUnitPosition(list, cachedUser);
+        KLog.i("i:" + i);
+        if (i < 0) {
+            i = 0;
+        }
+        selectRow(list, adapter, i);
+    }
+
+    /**
+     * Returns the index of the first row whose UNITID equals the cached user's, or -1 when none
+     * does. For example, with units [5, 8, 9] a cached unit of 8 gives 1 and a cached unit of 7
+     * gives -1.
+     */
+    private int findUnitPosition(ArrayList<UserInfoEntity> list, UserInfoEntity cachedUser) {
+        for (int i = 0; i < list.size(); i++) {
+            UserInfoEntity user = list.get(i);
+            KLog.i("user_unitname:" + user.getUNITNAME());
+            if (user.getUNITID() == cachedUser.getUNITID()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights position in adapter and makes the same row of list the login identity, so the
+     * highlight and the submitted identity never disagree. A missing list or adapter, or a
+     * position outside the list, leaves nothing selected and userInfo null.
+     */
+    private void selectRow(ArrayList<UserInfoEntity> list, UserIdentityAdapter adapter, int position) {
+        if (list == null || adapter == null || position < 0 || position >= list.size()) {
+            userInfo = null;
+            return;
+        }
+        adapter.setSelectedItem(position);
+        userInfo = list.get(position);
     }
 
     public void userIdentityLogin() {
+        // userInfo is null whenever no row is highlighted, so the user has to choose first.
         if (userInfo == null) {
             ToastUtils.showShort("请选择用户身份");
             return;
